When GetCardLauncher receives an error, it converts that error into the event and data pair while already on the main thread. The class header says that only the callback delivery moves to Dispatchers.Main, so the failure path breaks its own contract and puts extra work on the UI thread. Please make the error mapping run in the caller's coroutine context, like the request and the decoding, so that the main thread only runs the callback itself. Callers must still get the same onSuccess or onEvent call with the same arguments, on the main thread.

The header of this class makes a clear promise: the network call and the decoding run on the caller's coroutine context, and only the callback delivery moves to Dispatchers.Main. The end of invoke does not keep that promise. It enters withContext(Dispatchers.Main) first and only then looks at value with a when. In the AlResponse.Error branch this means that ErrorResponseMapper.toErrorPair, which takes value and holder.apiClient, runs on the main thread before callback.onEvent is reached.

The success path has no such problem, because its branch only passes value.data to callback.onSuccess. The failure path is the one that does real work in the wrong place. I do not know how expensive toErrorPair is, and it probably inspects the error and may parse an error body through the client. Whatever it costs, the cost falls on the UI thread, and it falls there exactly when something has already gone wrong. The comment above the block has the same gap: it says that the request and the decoding are finished before the switch, but it leaves the mapping out.

The cause is simply the nesting order, so I want to turn it inside out. The when on value moves to the outside and runs in the caller's context, and each branch enters withContext(Dispatchers.Main) only around its callback call. In the error branch, event and data are computed first and then captured by the block that calls onEvent. The smart casts still hold, because value is a local val and can be captured safely by the lambda in either branch.

I considered keeping a single withContext and computing the pair beforehand into a nullable variable. That would need a second check of the type of value, followed by a non-null assertion inside the main-thread block, which is harder to read than two short withContext calls. I also considered sending the mapping to a fixed background dispatcher. That would introduce a new threading policy for one step only, while the header deliberately leaves the choice of context to the caller. Following the caller's context is the smaller change and the one the class already documents.

Take a caller that runs on a background worker and a request that ends in AlResponse.Error. Today the coroutine switches to the main thread, toErrorPair runs there, and onEvent follows on the same thread. With the new order, toErrorPair runs in the worker's context, then the coroutine switches, and the main thread executes only callback.onEvent(event, data) with the same pair. For an AlResponse.Success under the same caller, nothing observable differs: onSuccess receives value.data on the main thread both before and after.

If the caller itself runs on Dispatchers.Main, the mapping still happens on the main thread, just as anything else that follows the caller's context does. PaymentsServiceImpl builds the launcher with its session token, account and payment method ids and invokes it straight away, so the context is whatever that coroutine uses. Which dispatcher that is still has to be checked, but the constructor and the invocation keep their shape, so that call needs no adjustment.

Cancellation deserves a thought. Today a coroutine that is cancelled before the switch fails on entering withContext, so the mapping never starts. Afterwards the mapping may run once and its result is then dropped, because withContext still refuses to run its block in a cancelled coroutine. No callback is delivered in either case. An exception thrown by toErrorPair also still leaves invoke as it does now, since the mapping sits outside the safeCallAlResponse block in both arrangements. I see no reason to change that here.

One assumption should be confirmed: toErrorPair must not depend on being called from the main thread. It receives a response object and the API client, so it is probably free of any UI access. The comments need to follow the code as well. The header should list the error mapping among the steps that stay on the caller's context, and the comments inside invoke should say that the mapping comes after safeCallAlResponse has produced its AlResponse and before the switch.

A test should call invoke from a named single-thread dispatcher, with a different thread installed as Main. For a failing request it should record the thread on which holder.apiClient is read and the thread on which onEvent arrives, and expect the caller's thread for the first and the main thread for the second. It should also check that the event and data match what toErrorPair returns for that error. A success case should pin that onSuccess arrives once on the main thread and that onEvent is not called.

@@ -2,8 +2,8 @@
  * Fetches a card through the session store's API and reports the outcome to a GetCardSdkCallback.
  * On success, the body is decoded into GetCardResponse and its card is passed to onSuccess. On
  * failure, the error is mapped into an event and data pair for onEvent. The network call and the
- * decoding run inside Utils.safeCallAlResponse on the caller's coroutine context, and only the
- * callback delivery moves to Dispatchers.Main.
+ * decoding run inside Utils.safeCallAlResponse. They and the error mapping stay on the caller's
+ * coroutine context, and only the callback delivery moves to Dispatchers.Main.
  */
 package com.gallator.android.payments.impl
 
@@ -28,7 +28,7 @@
     suspend operator fun invoke() {
 
         // Everything inside this block, including the DataDecodeError thrown below, is turned into
-        // an AlResponse by safeCallAlResponse before any callback runs.
+        // an AlResponse by safeCallAlResponse before the error mapping or any callback runs.
         val value = Utils.safeCallAlResponse {
             val raw = holder.sessionStore.api.getCard(
                 token,
@@ -55,20 +55,24 @@
                 }
             }
         }
-        // The callbacks run on the main thread, but only after the request and decoding have fully
-        // finished on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            when (value) {
-                is AlResponse.Success -> {
+        // The callbacks run on the main thread, but only after the request, the decoding and the
+        // error mapping have fully finished on the caller's dispatcher. Each branch therefore
+        // switches to the main thread just for its callback.
+        when (value) {
+            is AlResponse.Success -> {
+                withContext(Dispatchers.Main) {
                     callback.onSuccess(value.data)
                 }
-                is AlResponse.Error -> {
-                    // toErrorPair uses holder.apiClient to turn the error into the event and
-                    // payload that onEvent takes.
-                    val (event, data) = ErrorResponseMapper.toErrorPair(
-                        value,
-                        holder.apiClient
-                    )
+            }
+            is AlResponse.Error -> {
+                // toErrorPair uses holder.apiClient to turn the error into the event and
+                // payload that onEvent takes. This happens before the switch, so the main
+                // thread does no mapping work.
+                val (event, data) = ErrorResponseMapper.toErrorPair(
+                    value,
+                    holder.apiClient
+                )
+                withContext(Dispatchers.Main) {
                     callback.onEvent(event, data)
                 }
             }
